A section can hold margins that leave no room for text. Nothing checks the left and right margins plus the gutter against the page width, or the top and bottom margins against the page height. The column list already gets repaired with warnings, but the page geometry is passed on as read, so a bad value reaches the output unchanged. There should be a repair step for sections, used the same way as the column check. It should restore sensible margins when they fill the page, report each repair through the same warning sink, and let callers ask for the usable text width and height.

Today the section keeps its page size under 2260 and 2270, the side margins under 2280 and 2290, the gutter under 2312, and the top and bottom margins under 2300 and 2310. The typed getters read all of them through getValueOrDefault. The only repair the class does is validateColumns, which trims and fills the column list and reports each fix through addWarning. The margins get no such treatment. If the input gives a left margin of 7000 and a right margin of 6000 on a 12240-wide page, getLeftMargin and getRightMargin simply return those values. Anything downstream that subtracts them from the page width works with a negative text width.

I want the margin check to mirror validateColumns: a package-level method taking an ElementHandler sink, quiet when sink is null because addWarning already handles that, and one warning per repaired direction. For the repair itself I restore the values from the static table through getSectionDefault. Those are 1800 for the side margins, 0 for the gutter, and 1440 for top and bottom, the same numbers applyPageDefaults writes.

I considered calling remove on the keys instead, which putProperty already does for 2090. The typed getters would then fall back to the defaults. But getPropertyValue goes through getValue, which returns getRawValue, so a removed key would read back as absent there while the getters report the default. Storing the default values explicitly keeps both views in agreement. I put this in a small private helper that takes the keys, so the two branches do not repeat the same setValue line.

I also add getTextWidth and getTextHeight. The first is the page width minus both side margins and the gutter, the second the page height minus top and bottom margins. The check is defined in terms of them. Callers that currently do that subtraction themselves can probably use these instead, but I leave existing callers alone. Every existing getter and setter keeps its key and its result.

The condition is a text extent of zero or less. Margins that exactly fill the page leave no room, so they count as broken too. A page whose width or height is not positive is left alone in that direction, since no margin could make sense there and resetting margins would not fix the page. There is one more case: a page so narrow that even the defaults do not fit, say a width of 3000 against 1800 plus 1800. After restoring the defaults I check again. If there is still no room, I set the side margins (or the top and bottom ones) to zero. The gutter default is zero, so that always leaves the full positive page width.

Two examples. With width 12240, left 7000, right 6000 and gutter 0, getTextWidth gives -760 today and nothing happens. Under the new check the margins become 1800 and 1800, the text width becomes 8640, and one warning is raised. With width 3000 and margins of 2000 each, the text width is -1000. The restored defaults still give -600, so the margins drop to 0, the text width becomes 3000, and again one warning is raised. A section with the stock 1440 top and bottom margins on a 15840-high page passes untouched.

The warnings follow the wording style of the column warnings, ending in "used default values." The horizontal and vertical checks are independent, so a section broken in both directions gets two warnings. Nothing calls the new check yet. The reader that currently runs validateColumns probably needs to call it next to that call, and that wiring still has to be checked outside this class. I also extend the class header comment so it names the second repair alongside validateColumns.

A test should pin down the four cases above. Valid margins must stay unchanged with no warning, and overlapping side margins must be restored to 1800 with exactly one warning. A too-narrow page must end with zero side margins. A null sink must cause no failure. The test should also check that getPropertyValue(2280) reports the repaired value after the check, not null.

@@ -4,6 +4,8 @@
  * getValueOrDefault and the setters write through setValue, so a getter and a setter match only
  * where they use the same key. putProperty adds one dependency between keys, and validateColumns
  * repairs the column list (2380) against the count (2350) and the continuous flag (2360).
+ * validatePageMargins repairs the margins (2280, 2290, 2300, 2310) and gutter (2312) against
+ * the page size (2260, 2270).
  */
 package com.solteto.writer;
 
@@ -82,6 +84,15 @@
             sink.handle(new WarningSource(16777216, 0, message));
     }
 
+    /**
+     * Stores the static table's value for each key, so getPropertyValue sees it as well.
+     */
+    private void restoreDefaults(int... keys)
+    {
+        for (int key : keys)
+            setValue(key, getSectionDefault(key));
+    }
+
     private static void applyPageDefaults()
     {
         defaults.putValue(2280, Integer.valueOf((int)1800));
@@ -161,6 +172,22 @@
     int getFooterMargin()
 	{
         return (int)(getValueOrDefault(2330));
+    }
+
+    /**
+     * Page width (2260) minus the left (2280) and right (2290) margins and the gutter (2312).
+     */
+    int getTextWidth()
+    {
+        return getPageWidth() - getLeftMargin() - getRightMargin() - getGutter();
+    }
+
+    /**
+     * Page height (2270) minus the top (2300) and bottom (2310) margins.
+     */
+    int getTextHeight()
+    {
+        return getPageHeight() - getTopMargin() - getBottomMargin();
     }
 
     void setColumns(ElementList columns)
@@ -208,6 +235,36 @@
         }
     }
 
+    /**
+     * When the margins leave no text width or height, restores the table defaults for that
+     * direction, or zero margins if even the defaults do not fit, with one warning per direction.
+     * A page with no positive width or height is left alone in that direction.
+     */
+    void validatePageMargins(ElementHandler sink)
+    {
+        if (getPageWidth() > 0 && getTextWidth() <= 0)
+        {
+            restoreDefaults(2280, 2290, 2312);
+            if (getTextWidth() <= 0)
+            {
+                setValue(2280, Integer.valueOf((int)0));
+                setValue(2290, Integer.valueOf((int)0));
+            }
+            addWarning(sink, "Left and right margins exceed page width, used default values.");
+        }
+
+        if (getPageHeight() > 0 && getTextHeight() <= 0)
+        {
+            restoreDefaults(2300, 2310);
+            if (getTextHeight() <= 0)
+            {
+                setValue(2300, Integer.valueOf((int)0));
+                setValue(2310, Integer.valueOf((int)0));
+            }
+            addWarning(sink, "Top and bottom margins exceed page height, used default values.");
+        }
+    }
+
     void setTitlePage(boolean value)
 	{
         setValue(2040, value);
